Tapping a trending search such as "shoes" runs a keyword search even when a category named "Shoes" exists, because letter case must agree. It should open that category's listing, so shoppers land in the right place. An exact name must still win over one differing only in case.

Event type 3 looks up the category for a tapped trending search with category.name == stringEntry.text, which is case-sensitive. The comment above the branch states the consequence: the text "Shoes" opens the listing of the category "Shoes" by its id, while "shoes" does not match and becomes a keyword search. Trending texts probably follow what people type, so their capitalisation is unlikely to agree reliably with the category names.

I keep the exact comparison as the first lookup and, only when it finds nothing, run a second one using equals with ignoreCase = true. Replacing the single comparison with a case-insensitive one would be shorter, but it could change results that are correct today. With categories "SALE" and "Sale" in that order and the text "Sale", the present code picks "Sale", whereas a single case-insensitive pass would stop at "SALE". With the exact lookup first, every text that matches today still gets the same category. Lowercasing both sides by hand would gain nothing over the standard library comparison.

For categories containing only "Shoes", the text "shoes" gives a null matchedCategory today and will give the "Shoes" category. The text "red shoes" gives null both before and after, because the whole name must still match. If several names differ from the text only in case and none is exact, the first in list order wins, in line with the existing first-match rule. Null categories still make the click do nothing, since both lookups sit inside the existing null check, and searchEventEntryPoint is still set to "Trending Search" whether or not a category matches.

The comment on the branch describes exact equality and uses "shoes" as its non-matching example, so it has to change too. The search screen passes this handler to TrendingSearchAdapter with event type 3, and that construction needs no change. A test should pin down the exact match, the match that differs only in case, the "SALE" and "Sale" ordering, and a text that matches no category.

@@ -98,15 +98,22 @@
                 }
             }
             // If categories are still null, the click does nothing, and the analytics entry point
-            // is not set either. Matching is exact name equality, and the first match wins. For
-            // example, the text "Shoes" opens the listing of a category named "Shoes" by its id,
-            // while "shoes" would not match and becomes a keyword search.
+            // is not set either. An exact name match is preferred, then a match that ignores case,
+            // and within each the first match wins. For example, the texts "Shoes" and "shoes" both
+            // open the listing of a category named "Shoes" by its id, while "red shoes" would not
+            // match and becomes a keyword search.
             3 -> {
                 val stringEntry = p1 as TrendingSearchModel
                 val fragment = target as SearchFragment
                 val categories = fragment.trendingSearchViewModel.categories.value
                 if (categories != null) {
-                    val matchedCategory = categories.firstOrNull { category -> category.name == stringEntry.text }
+                    // The exact lookup runs first, so a category that differs only in case and
+                    // comes earlier in the list cannot take the place of the exact one.
+                    val matchedCategory =
+                        categories.firstOrNull { category -> category.name == stringEntry.text }
+                            ?: categories.firstOrNull { category ->
+                                category.name.equals(stringEntry.text, ignoreCase = true)
+                            }
                     AnalyticsEventHelper.searchEventEntryPoint = "Trending Search"
                     if (matchedCategory != null) {
                         fragment.appRoutable.toProductListing(
